The signup screen accepts input it should not. The mobile number check lets through ten-character strings that are not ten digits, such as "98765-4321" or "(987)65432". A profile name of three spaces passes at submit. A password of six spaces passes too. Stray spaces around the name or number are sent and stored as typed. The live field icons also disagree with the submit check for one- and two-letter names. Signup should accept only a ten-digit number, a real name and a non-blank password. The live hints should follow exactly the same rules as the submit check.

Today the mobile number is accepted when it is non-empty, exactly ten characters long and matches `android.util.Patterns.PHONE`. That pattern is meant for finding phone numbers in free text. It allows dashes, dots, spaces and a bracketed area code between the digits.

So "98765-4321", "(987)65432", "98765 4321" and "98.76.5432" are each ten characters and each match. They get the ok icon from the user-name watcher and pass `validate`. The submit handler then sends the string unchanged as `val1`. On success it is stored as both `Pref_UserName` and `Pref_PhoneNo`. The class comment promises a ten-digit mobile number, and none of these values is one.

The profile name has two separate gaps. The watcher only tests for emptiness, so "Al" gets the ok icon while typing. `validate` then rejects it at submit because it needs three characters. The existing comment already admits this mismatch. Neither check trims. A name of three spaces is non-empty and has length 3, so it passes `validate` and is posted as `val0` and saved as `Pref_ProfileName`. A name like " Alice " is sent with its spaces. The password rule is six or more characters, which six spaces also satisfy.

Trimming has an opposite effect on the number. "9876543210 " with a trailing space from an autofill or paste is eleven characters. Today it fails with "invalid mobile number", although the user clearly typed a valid number.

I want each rule written once and used by both the watchers and `validate`, so the live hint can never disagree with the submit check again. Three small private predicates fit that goal: `isValidMobileNumber`, `isValidPassword` and `isValidProfileName`. Each takes the raw field text. The three watchers and `validate` call them in place of their inline conditions.

I keep the error texts as they are, "invalid user name", "invalid mobile number", "password should be minimum 6 characters", "invalid propile name" and "invalid password". I also keep the order in `validate` (number, then password, then name) and its stop-at-first-failure behaviour. What changes is which strings pass, not what the user is told.

For the number, I trim surrounding whitespace and then require exactly ten characters, each between '0' and '9'. I compare character ranges directly rather than using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic digits, which the server would most likely not expect. Once every character is an ASCII digit, the `Patterns.PHONE` match adds nothing, so the helper does not use it.

I considered a more lenient route: strip dashes, dots and spaces from inside the number and accept what remains. It is friendlier, but it silently rewrites what the user typed. It also raises questions about "+91" prefixes, which this screen has never handled. Rejecting anything that is not plain digits is the smaller, clearer rule. It matches the single message "invalid mobile number".

For the profile name, I trim and then require three or more characters. This is the rule `validate` already had, plus the trim, and the watcher now uses the same rule. "Al" shows the error while typing, and so does "   ". A name with an inner space, like "A B", still passes, which seems right for real names.

The password is different. I do not trim it before sending or storing it. A user who deliberately includes a leading space would otherwise have a different password than they think. So the rule stays at six or more characters as typed, with one extra condition: the password must not be blank after trimming. Six spaces now fail with the same message as a short password.

Trimming only at check time is not enough, because the strings actually sent come from the submit click handler. There I trim the profile name and the mobile number before passing them to `userSignup`. The password is passed as typed. `validate` still reads the fields itself, but its helpers trim the same way. The values it approves are therefore exactly the values that go into `val0` and `val1` and into the stored preferences.

`loginByUserUserName` posts whatever user name it is given, and nothing in the code checks that input. I leave it alone, because its input does not come from these fields.

Several comments become false and need rewriting. These are the ones on the submit handler, the profile-name and user-name watchers and the password watcher, plus the `validate` and `userSignup` javadocs. The `validate` javadoc currently says the name rule differs from the watcher's, which will no longer be true. The `userSignup` javadoc should say that the parameters arrive with the name and number trimmed.

Here are two concrete cases. With the number field holding "98765-4321", today the watcher shows the ok icon and `validate` returns true, so the dashed string is posted and stored. After the change, the watcher sets "invalid mobile number", `validate` returns false and no request is sent. With " 9876543210 ", today the watcher and `validate` both reject it. After the change, both accept it, and the request carries "9876543210". In the name field, "   " passes `validate` today and is posted. After the change, it gets "invalid propile name" at submit and "invalid user name" while typing.

A test, probably written in the same Robolectric style as the existing activity tests, should cover several cases. It should set the fields and call `validate`. It should check that "98765-4321", "(987)65432" and "98765 4321" are rejected with the number error, and that " 9876543210 " is accepted. It should check that a three-space name fails at submit and that "Al" already carries the error after typing. It should check that six spaces as a password fail. Finally, it should check that a valid entry clears all three errors, which guards the ordering and the clearing behaviour that remain unchanged.

@@ -131,10 +131,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw field texts are read here, and checking is left to userSignup through
-                // validate.
-                String profileNameTemp   = profileName.getText().toString();
-                String userNameTemp      = userName.getText().toString();
+                // Surrounding spaces are dropped from the name and the number here, so the values
+                // that validate approves are the ones sent and stored; the password is passed as
+                // typed. Checking is still left to userSignup through validate.
+                String profileNameTemp   = profileName.getText().toString().trim();
+                String userNameTemp      = userName.getText().toString().trim();
                 String passwordTemp      = password.getText().toString();
                 userSignup(profileNameTemp,userNameTemp,passwordTemp);
             }
@@ -166,9 +167,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any non-empty name gets the ok icon while typing, but validate at submit needs
-                // at least three characters, so "Al" passes here and fails there.
-                if (profileName.getText().toString().isEmpty()) {
+                // Uses the same rule as validate: three or more characters once surrounding
+                // spaces are dropped, so "Al" and "   " get the error here as they do at submit.
+                if (!isValidProfileName(profileName.getText().toString())) {
 
                     profileName.setError("invalid user name");
                 } else {
@@ -207,10 +208,10 @@
 
                 String userName_temp = userName.getText().toString();
 
-                // Accepted only at exactly ten characters that also match the platform phone
-                // pattern: "9876543210" gets the ok icon, while "98765" or "abcdefghij" gets the
-                // error. The length test already excludes empty text.
-                if (!userName_temp.isEmpty() & (userName_temp.length() == 10) && android.util.Patterns.PHONE.matcher(userName_temp).matches()) {
+                // Accepted only as exactly ten digits once surrounding spaces are dropped:
+                // "9876543210" gets the ok icon, while "98765", "abcdefghij" or "98765-4321"
+                // gets the error.
+                if (isValidMobileNumber(userName_temp)) {
 
                     Drawable drawable = getResources().getDrawable(R.drawable.ok_image); //your icon from drawable
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -240,9 +241,9 @@
 
                 String password_temp = password.getText().toString();
 
-                // Six or more characters pass: "abc123" gets the ok icon, while "abc12" shows the
-                // minimum-length message.
-                if (!password_temp.isEmpty()  && password_temp.length() >= 6 ) {
+                // Six or more characters that are not all spaces pass: "abc123" gets the ok icon,
+                // while "abc12" or six spaces shows the minimum-length message.
+                if (isValidPassword(password_temp)) {
 
                     Drawable drawable = getResources().getDrawable(R.drawable.ok_image); //your icon from drawable
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -259,7 +260,9 @@
     /**
      * Checks the mobile number, then the password, then the profile name, and stops at the first
      * failure so only that field gets an error; each field that passes has its error cleared. The
-     * rules match the watchers except for the name, which needs three or more characters here.
+     * rules are the same ones the watchers apply while typing: the number must be exactly ten
+     * digits and the name three or more characters once surrounding spaces are dropped, and the
+     * password six or more characters that are not all blank.
      * Example: a valid number with a four-letter password returns false with only the password
      * error set, and the name is never checked.
      */
@@ -269,14 +272,14 @@
         String password_temp = password.getText().toString();
         String userName_temp = userName.getText().toString();
 
-        if (!userName_temp.isEmpty() & (userName_temp.length() == 10) && android.util.Patterns.PHONE.matcher(userName_temp).matches()) {
+        if (isValidMobileNumber(userName_temp)) {
 
             userName.setError(null);
 
-            if (!password_temp.isEmpty() && password_temp.length() >= 6) {
+            if (isValidPassword(password_temp)) {
                 password.setError(null);
 
-                if (!name.isEmpty() && name.length() >= 3) {
+                if (isValidProfileName(name)) {
                     profileName.setError(null);
                 } else {
                     profileName.setError("invalid propile name");
@@ -297,6 +300,41 @@
     }
 
     /**
+     * A profile name passes with three or more characters once surrounding spaces are dropped, so
+     * "Al" and a name of spaces alone both fail, while "A B" passes.
+     */
+    private boolean isValidProfileName(String name) {
+        return name.trim().length() >= 3;
+    }
+
+    /**
+     * A mobile number passes only as exactly ten ASCII digits once surrounding spaces are dropped:
+     * "9876543210" and " 9876543210 " pass, while "98765-4321", "(987)65432" and "98765 4321"
+     * fail even though they are ten characters long.
+     */
+    private boolean isValidMobileNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A password passes with six or more characters, kept as typed, as long as it is not blank:
+     * "abc123" passes, while "abc12" and six spaces fail.
+     */
+    private boolean isValidPassword(String password) {
+        return password.length() >= 6 && !password.trim().isEmpty();
+    }
+
+    /**
      * Shows a toast and re-enables submit; it runs when validate fails, before any request is
      * made.
      */
@@ -307,8 +345,9 @@
     }
 
     /**
-     * Validation reads the fields again, while the parameters, taken from the same fields at click
-     * time, fill the request body and the stored preferences. When the input passes, a progress
+     * Validation reads the fields again with the same trimming, while the parameters, taken from
+     * the same fields at click time with the name and number trimmed, fill the request body and
+     * the stored preferences. When the input passes, a progress
      * dialog is shown that an outside touch cannot cancel, and the request is posted.
      */
     void userSignup(final String profileNameTemp, final String userNameTemp, final String passwordTemp)
